The editor decides whether it "has content" in three places, and they do not agree. The discard check and the publish check each trim the text themselves. The publish button works from a length argument, and a -1 stands in after image changes. Because of that, removing the last image through the preview turns the publish button off even when real text is still typed, and the user has to touch the text to turn it back on. There should be one rule for content that all these decisions share: non-blank text or at least one selected image.

Three checks answer the question "is there anything here?" and each uses its own code. confirmDiscardIfNeeded trims `editText.getEditableText()` inline and combines it with `hasSelectedImages()`. publishDiscuss trims the text again and tests `items.isEmpty()` directly on the adapter list, without the null guard that hasSelectedImages has. The publish button gets its state through `updatePublishEnabled(int length)`. The text watcher passes the trimmed length to it, and `refreshPublishEnabled()` passes -1 after images are added or removed.

That -1 causes a real defect, and the comment on updatePublishEnabled says so openly: in that call only the image check decides. Take the text "hi" with one image attached. The user opens the preview, deletes the image, and returns with "result" holding position 0. onActivityResult removes it and calls refreshPublishEnabled. updatePublishEnabled(-1) then evaluates `length <= 0 && !hasSelectedImages()` as true, so both the button and its container are disabled while "hi" is still in the field. The button stays off until the next keystroke fires afterTextChanged with a non-zero trimmed length.

The simplest fix is to stop passing the text length in at all. The method can read the current state whenever it runs. I plan to add two small private helpers. One returns the trimmed text. The other is the single content rule: the trimmed text is not empty, or hasSelectedImages() is true. updatePublishEnabled loses its parameter and just applies that rule. refreshPublishEnabled goes away because it has no job left, and both places in onActivityResult call updatePublishEnabled() directly. The text watcher no longer computes a length and calls the same method.

I did consider a smaller fix: keep the int parameter and pass `editText.length()` from refreshPublishEnabled instead of -1. That repairs the symptom, but it leaves three hand-written versions of the same rule. Whitespace-only text would also count as content in that path unless the value were trimmed there too. Keeping one method that reads the field and the adapter removes that class of mismatch instead of patching one caller.

confirmDiscardIfNeeded becomes `!hasContent()` in the branch where no upload is running. Its javadoc already says it returns false only when the trimmed text is empty and no image is selected, and that stays exactly true. publishDiscuss also checks `!hasContent()` before showing "请输入内容". On the other path it passes the trimmed text and the adapter items straight to putDiscussParams. The comment that the text is read again there, because the method can run later from the handler, still holds, since getTrimmedText reads the field at call time.

Other behaviour stays the same. Whitespace-only text with no images gives false, as today, so three spaces still close the editor without a dialog and still leave publishing off. Three spaces plus one image gives true, as today, so the discard dialog appears and publishing is allowed, with putDiscussParams receiving an empty text model. Adding images from the picker still enables the button. Text "hi" with no images still enables it through the watcher, because the trimmed text is non-empty.

One small difference is a null list from the adapter. The old publishDiscuss would throw on `items.isEmpty()`. The new check goes through hasSelectedImages, which guards against null. With text present, putDiscussParams would still iterate a null list, but the adapter is built with an ArrayList and probably never returns null, so I am not adding handling for a case the rest of the file doesn't expect.

Timing needs one check. The watcher is registered before imageAdapter is created in initViews, and updatePublishEnabled now always touches the adapter through hasContent. The old code already called hasSelectedImages from the watcher whenever the trimmed length was zero, though, so any text change before the adapter exists was already a hazard. In practice the watcher only fires on real edits or on restored state, which comes after onCreate has returned. publishButton and publishContainer are also assigned before the watcher is attached.

A test should pin down the reported case. Open the editor, type "hi", add one image, deliver a preview result that removes position 0, and assert that the publish button and its parent are still enabled. Under the present code both are disabled. A second case should clear the text afterwards and assert that both become disabled. Further cases should cover whitespace-only text with no images (disabled, and back closes without a dialog) and whitespace-only text with one image (enabled, and back shows the discard dialog). These guard the places where the three old checks happened to agree, so the unification doesn't quietly shift them.

@@ -190,7 +190,7 @@
         if (uploader.isStarted()) {
             ToastUtil.show("正在上传文件...");
         } else {
-            if (TextUtils.isEmpty(editText.getEditableText().toString().trim()) && !hasSelectedImages()) {
+            if (!hasContent()) {
                 // 没有输入，也没有选择图片
                 result = false;
             } else {
@@ -207,6 +207,22 @@
     private boolean hasSelectedImages() {
         List<TrendEditorImageItem> items = imageAdapter.getItems();
         return null != items && !items.isEmpty();
+    }
+
+    /**
+     * The text as every content check sees it: whitespace-only input trims to the empty string.
+     */
+    private String getTrimmedText() {
+        return editText.getEditableText().toString().trim();
+    }
+
+    /**
+     * The single rule for whether the editor holds anything worth publishing or keeping: trimmed
+     * text that is not empty, or at least one selected image. Example: three spaces and no images
+     * give false; three spaces and one image give true.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(getTrimmedText()) || hasSelectedImages();
     }
 
     /**
@@ -322,11 +338,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text trims to length 0, so it does not enable publishing on its
-                // own.
-                String trimmed = s.toString().trim();
-                int length = trimmed.length();
-                updatePublishEnabled(length);
+                // Whitespace-only text does not enable publishing on its own.
+                updatePublishEnabled();
             }
         });
 
@@ -393,21 +406,12 @@
         layout.setAdapter(imageAdapter);
     }
 
-    private void refreshPublishEnabled() {
-        updatePublishEnabled(-1);
-    }
-
-    /**
-     * Enables both the button and its parent when length is positive or an image is selected.
-     * refreshPublishEnabled passes -1, so in that call only the image check decides.
-     */
-    private void updatePublishEnabled(int length) {
-        boolean enable;
-        if (length <= 0 && !hasSelectedImages()) {
-            enable = false;
-        } else {
-            enable = true;
-        }
+    /**
+     * Enables both the button and its parent while the editor has content. The current text and
+     * images are read on every call, so text changes and image changes reach the same answer.
+     */
+    private void updatePublishEnabled() {
+        boolean enable = hasContent();
         publishButton.setEnabled(enable);
         publishContainer.setEnabled(enable);
     }
@@ -457,14 +461,12 @@
     private void publishDiscuss() {
         // Text is read again here because this can run later from the handler, after uploads
         // finish.
-        String trimmed = editText.getEditableText().toString().trim();
-        List<TrendEditorImageItem> items = imageAdapter.getItems();
         // With empty text and no images, only a toast is shown and no request is sent.
-        if (TextUtils.isEmpty(trimmed) && items.isEmpty()) {
+        if (!hasContent()) {
             ToastUtil.show("请输入内容");
         } else {
             Map<String, String> params = new HashMap<String, String>();
-            putDiscussParams(params, trimmed, items);
+            putDiscussParams(params, getTrimmedText(), imageAdapter.getItems());
             // Loading is shown before the request and hidden again in onFinished.
             getDecorViewDelegate().showLoading();
             ServiceLocator.getHttpService().request(
@@ -578,7 +580,7 @@
                         items.add(new TrendEditorImageItem.Builder().setSrc(src).build());
                     }
                     imageAdapter.addAll(items);
-                    refreshPublishEnabled();
+                    updatePublishEnabled();
                 } else {
                     // An OK result with no paths shows an error toast and adds nothing.
                     ToastUtil.show("选择图片出错");
@@ -595,7 +597,7 @@
                         for (Integer position : removedPositions) {
                             imageAdapter.remove(position.intValue());
                         }
-                        refreshPublishEnabled();
+                        updatePublishEnabled();
                     }
                 }
             }
